Room-entry playback should stay in step with the entry on screen. Today a ride download, SVGA load or video result that arrives late for a cleared or finished entry can start its effect over the next entry or cut that one short. An entry can also hang and block everyone behind it: when its title SVGA fails to load, or when its MP4 file is missing. Late results should be ignored, and clearing should stop a running video. A failed title should fall back to the plain welcome banner, except in previews, and a missing MP4 should get the normal banner-only timing.

The queue moves forward only when something calls nextCheerful, and for a normal entry that call comes from the end of the fade in dismissViewCheerful. Much of what leads to that fade is asynchronous: a download, an SVGA load or a video playback. So I need two guarantees. Each entry must eventually reach a fade, and a fade must only ever end the entry it was scheduled for. The present code breaks both.

The second guarantee is meant to come from cheerfulGeneration. The weakness is where the value is read. dismissViewCheerful copies cheerfulGeneration at the moment it is called, and for a ride that moment is inside a callback that may run long after the entry was shown. If a clear happens between the start of the download and its result, the callback picks up the value from after the clear, so the comparison in the delayed task succeeds although the work is stale.

Take an entry A that is shown while the counter is 3 and whose ride has to be downloaded. clearCheerful raises the counter to 4, and then entry B is queued and shown. Now A's download fails. onFail calls dismissViewCheerful(view, 2000), which reads 4. After 2000 ms the check compares 4 with 4, the fade runs for 400 ms, and nextCheerful removes B, although B may still be in the middle of its own ride. If the download succeeds instead, startEffectCheerful has no check at all and makes A's effect view visible on top of B.

There is a second gap in the same mechanism. The counter is raised in dismissCheerful, but showWelcomeEnterCheerful does not raise it when the queue simply moves on to the next entry. Two neighbouring entries can therefore share one value. Suppose the MP4 listener receives onFailed and then onVideoComplete for the same video. Two fades are scheduled with value 3, one after 2000 ms and one at once. The immediate one advances the queue after about 400 ms. The other still finds 3 at 2000 ms, fades and advances again, so the next entry ends about 2000 ms after it appeared, whatever ride it had.

The fix for both is to treat the counter as the identity of the entry being played. showWelcomeEnterCheerful raises it for every entry and keeps the result, and dismissViewCheerful receives the value as a parameter instead of reading the field. In the first example A holds 3, the clear makes it 4 and B holds 5. A's failed download then schedules a task carrying 3, which compares unequal to 5 and returns. In the second example the failed entry holds 3 and the next one 4, so the leftover task at 2000 ms does nothing.

I considered comparing the entry object with the head of the queue, which would need no counter. That fails if the same Cheerful_EnterRoom instance is queued twice, because an old callback would then match the second showing. The counter already exists and the fade already compares it, so extending its meaning is smaller and stricter.

doAnimCheerful does not need a new parameter. It is called synchronously from the code that shows a banner, or from the title's load callback after that callback has checked its own generation, so the field still belongs to this entry when the function reads it. I read it once, before the download starts, and the listener keeps that local value. startEffectCheerful does need the parameter, because it can be reached from onDownloadSuccess. It checks the value before it makes any view visible.

The first guarantee fails most plainly in the title branch. The loadEffectBySource call there passes a callback for success and the value false, but nothing for failure. If the title cannot be loaded, no banner appears and doAnimCheerful never runs, so no fade is scheduled. The entry stays at the head and later ones wait behind it until somebody clears the view. The ride call to the same function already passes loadError, so I can use that named argument here too.

On a title failure I prefer the plain welcome banner over skipping the entry. The announcement is the purpose of the item, and the plain banner needs only the user's name, avatar, noble level and new-user flag. It also goes through doAnimCheerful, so a ride still plays and the entry still ends in the usual way. The plain branch moves into its own function so that both paths show the same banner with the same click handler.

Previews are the exception. The SVIP effect preview queues an entry with an entryTitleUrl, and it exists to show that effect. A welcome banner would be misleading there, and the user name may well be unset, so for isPreview entries a failed title keeps today's result of showing nothing. A successful preview title passes the new check, since its generation is still current, and then takes the same steps as now.

The MP4 branch has two ways to hang. If the stored file is null or no longer exists, the view has been made visible and nothing else happens. I add an else case with the 2000 ms timing that other fallbacks use. The listener is also set only after startPlay, so a failure reported while playback starts could be missed. Setting the listener first closes that window. When both onFailed and onVideoComplete arrive, the earlier fade decides the timing, as it does now, but the queue advances once.

The listener belongs to the shared mp4 view rather than to one video, so the generation alone does not cover a video that keeps running after a clear. Its completion could reach a listener installed later by another entry. dismissCheerful calls clearAnimation on that view, which concerns view animations and not playback. I therefore also call stopPlay, after the counter is raised, so that whatever the old listener hears from the stop is already stale. dismissCheerful also runs when the queue empties normally. Stopping an idle player should be harmless, but that is worth confirming on a device.

A few limits remain. The SVGA loader probably puts its result into the shared view by itself, so a very late ride load could still replace a drawable there, but it can no longer make the view visible or move the queue. I also assume that loadError arrives on the UI thread, as the success callback must, because that one touches views directly. A load that never reports anything still waits for a clear. A time limit would need a number that I have no basis for choosing.

Tests should pin down the ordering with controllable callbacks. One starts a download, clears, queues a second entry, delivers success and then failure, and expects the second entry to stay and no effect view to appear. One fires onFailed and onVideoComplete together with three entries queued and expects a single step forward. One fails a title load and expects the plain banner for a normal entry and nothing for a preview. The last one removes the MP4 file before playback and expects the next entry after the 2000 ms wait and the fade.

@@ -65,9 +65,10 @@
     private val cheerfulEnterRoomQueue = CopyOnWriteArrayList<Cheerful_EnterRoom>()
     private var enterRoomInvoke: ((Cheerful_EnterRoom) -> Unit)? = null
     /**
-     * Captured by each delayed fade when it is scheduled and compared when it runs; e.g. a fade
-     * scheduled at 3 whose 2000 ms delay ends after clearCheerful raised the counter to 4 returns
-     * without animating or advancing.
+     * Identifies the entry being played. It is raised when an entry is shown and again on every
+     * dismiss, and each asynchronous callback keeps the value of the entry that started it; e.g. a
+     * download started by an entry shown at 3 finds 4 after clearCheerful, or 5 once another entry
+     * is shown, and neither starts an effect nor advances the queue.
      */
     private var cheerfulGeneration = 0
 
@@ -92,17 +93,19 @@
         bindingCheerful.svga.clear()
         bindingCheerful.mp4.clearAnimation()
         cheerfulEnterRoomQueue.clear()
-        // Bumped after the queue is cleared so any fade still waiting on the UI thread compares
-        // unequal and does nothing.
+        // Bumped after the queue is cleared so any fade, download or load still pending for the
+        // dismissed entry compares unequal and does nothing.
         cheerfulGeneration++
+        // Stopped after the bump, so whatever the player still reports is already stale.
+        bindingCheerful.mp4.stopPlay()
     }
 
     /**
      * Waits `time` ms, fades `view` out over 400 ms, then advances the queue; time 0 starts the
-     * fade at once.
-     */
-    private fun dismissViewCheerful(view: View, time: Long) {
-        val generation = cheerfulGeneration
+     * fade at once. `generation` is the value the entry was shown with, not the value at the time
+     * of this call, because the call often comes from a callback that may already be stale.
+     */
+    private fun dismissViewCheerful(view: View, time: Long, generation: Int) {
         ThreadUtils.runOnUiThreadDelayed({
             if (generation != cheerfulGeneration) return@runOnUiThreadDelayed
             val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -165,17 +168,20 @@
         }
         // A ride file already available locally plays at once, a missing one is downloaded first,
         // and an entry with no rideUrl keeps only its banner for 2000 ms before the fade.
+        // The entry is still current here, so the value read now is its own; the download listener
+        // keeps it for a result that may arrive after the entry is gone.
+        val generation = cheerfulGeneration
         if (!TextUtils.isEmpty(cheerfulEnterRoom.rideUrl) && Cheerful_DownFileHelper.getFileByUrl(cheerfulEnterRoom.rideUrl) != null) {
-            startEffectCheerful(cheerfulEnterRoom, view)
+            startEffectCheerful(cheerfulEnterRoom, view, generation)
         } else if (!TextUtils.isEmpty(cheerfulEnterRoom.rideUrl)) {
             Cheerful_DownFileHelper.downAnimFile(cheerfulEnterRoom.rideUrl, object : Cheerful_DownFileHelper.FileDownLoadListener {
                 override fun onDownloadSuccess() {
-                    startEffectCheerful(cheerfulEnterRoom, view)
+                    startEffectCheerful(cheerfulEnterRoom, view, generation)
                 }
 
                 override fun onFail() {
                     // A failed download falls back to the banner-only timing of 2000 ms.
-                    dismissViewCheerful(view, 2000)
+                    dismissViewCheerful(view, 2000, generation)
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -183,7 +189,7 @@
                 }
             })
         } else {
-            dismissViewCheerful(view, 2000)
+            dismissViewCheerful(view, 2000, generation)
         }
     }
 
@@ -254,6 +260,9 @@
      * ".svga", otherwise the plain banner.
      */
     private fun showWelcomeEnterCheerful(cheerfulEnterRoom: Cheerful_EnterRoom) {
+        // Raised for every entry and not only on a dismiss, so work left over from the previous
+        // entry is already stale when this one appears.
+        val generation = ++cheerfulGeneration
         bindingCheerful.svga.goneCheerful()
         bindingCheerful.mp4.goneCheerful()
         bindingCheerful.svipEnterEffect.goneCheerful()
@@ -272,6 +281,8 @@
                 cheerfulEnterRoom.entryTitleUrl,
                 bindingCheerful.svipEnterEffect,
                 {
+                    // The entry may have been cleared or passed while its title was loading.
+                    if (generation != cheerfulGeneration) return@loadEffectBySource
                     // Runs once the SVGA source has loaded. The keys "avatar", "enter" and "name"
                     // fill the image and text slots with the same keys in the SVGA file, and the
                     // avatar is supplied later through the circle-image callback.
@@ -303,19 +314,35 @@
                     bindingCheerful.svipEnterEffect.startAnimation()
                     doAnimCheerful(bindingCheerful.svipEnterEffect, cheerfulEnterRoom)
                 },
-                false
+                false,
+                loadError = {
+                    // Without a title the entry would never end and would block the queue, so it is
+                    // announced with the plain banner. A preview exists only to show the title, so
+                    // it gets no substitute.
+                    if (generation == cheerfulGeneration && !cheerfulEnterRoom.isPreview) {
+                        showNormalEnterCheerful(cheerfulEnterRoom)
+                    }
+                }
             )
         } else {
-            //小横幅
-            bindingCheerful.llEnterRoomWelcome.visibleCheerful()
-            setNormalEnterRoomInfoCheerful(cheerfulEnterRoom)
-            doAnimCheerful(bindingCheerful.llEnterRoomWelcome, cheerfulEnterRoom)
-            // The click handler is replaced for each entry, so a click always reports the entry
-            // currently shown.
-            bindingCheerful.llEnterRoomWelcome.clickNCheerful {
-                //点击进场横幅
-                enterRoomInvoke?.invoke(cheerfulEnterRoom)
-            }
+            showNormalEnterCheerful(cheerfulEnterRoom)
+        }
+    }
+
+    /**
+     * Shows the plain welcome banner, either because the entry has no SVGA title or because its
+     * title could not be loaded.
+     */
+    private fun showNormalEnterCheerful(cheerfulEnterRoom: Cheerful_EnterRoom) {
+        //小横幅
+        bindingCheerful.llEnterRoomWelcome.visibleCheerful()
+        setNormalEnterRoomInfoCheerful(cheerfulEnterRoom)
+        doAnimCheerful(bindingCheerful.llEnterRoomWelcome, cheerfulEnterRoom)
+        // The click handler is replaced for each entry, so a click always reports the entry
+        // currently shown.
+        bindingCheerful.llEnterRoomWelcome.clickNCheerful {
+            //点击进场横幅
+            enterRoomInvoke?.invoke(cheerfulEnterRoom)
         }
     }
 
@@ -323,10 +350,13 @@
     /**
      * `view` is the banner that fades at the end, not the effect view. An SVGA ride keeps the
      * banner 2000 ms after loading and fades at once on a load error. An MP4 ride fades at once on
-     * completion and after 2000 ms on failure. Any other extension falls back to banner-only
-     * timing.
-     */
-    private fun startEffectCheerful(cheerfulEnterRoom: Cheerful_EnterRoom, view: View) {
+     * completion and after 2000 ms on failure. A missing MP4 file and any other extension fall back
+     * to banner-only timing. Nothing happens when `generation` is no longer the current one.
+     */
+    private fun startEffectCheerful(cheerfulEnterRoom: Cheerful_EnterRoom, view: View, generation: Int) {
+        // A download can finish after its entry was cleared or passed; its effect must not appear
+        // over the entry shown now.
+        if (generation != cheerfulGeneration) return
         if (cheerfulEnterRoom.rideUrl.endsWith(".svga")) {
             //svga动画
             bindingCheerful.svga.visibleCheerful()
@@ -335,10 +365,10 @@
                 cheerfulEnterRoom.rideUrl,
                 bindingCheerful.svga,
                 loadFinish = {
-                    dismissViewCheerful(view, 2000)
+                    dismissViewCheerful(view, 2000, generation)
                 },
                 loadError = {
-                    dismissViewCheerful(view, 0)
+                    dismissViewCheerful(view, 0, generation)
                 })
 
 
@@ -350,14 +380,14 @@
             val mp4File =
                 Cheerful_DownFileHelper.getFileByUrl(cheerfulEnterRoom.rideUrl)
             if (mp4File != null && mp4File.exists()) {
-                bindingCheerful.mp4.startPlay(mp4File)
+                // Set before startPlay so a failure while starting is reported to this entry.
                 bindingCheerful.mp4.setAnimListener(object : IAnimListener {
                     override fun onFailed(errorType: Int, errorMsg: String?) {
-                        dismissViewCheerful(view, 2000)
+                        dismissViewCheerful(view, 2000, generation)
                     }
 
                     override fun onVideoComplete() {
-                        dismissViewCheerful(view, 0)
+                        dismissViewCheerful(view, 0, generation)
                     }
 
                     override fun onVideoDestroy() {
@@ -369,9 +399,12 @@
                     override fun onVideoStart() {
                     }
                 })
+                bindingCheerful.mp4.startPlay(mp4File)
+            } else {
+                dismissViewCheerful(view, 2000, generation)
             }
         } else {
-            dismissViewCheerful(view, 2000)
+            dismissViewCheerful(view, 2000, generation)
         }
     }
 
